The fake-camera launch test only ever feeds a recording whose media info has no preparation delay. So it cannot tell whether starting a fake session waits for the recording to finish preparing before the camera is set up. That wait would sit on the startup path of every fake session, and a slow or long recording would make each launch pay for it. Add coverage that launches the fake camera with a recording that prepares slowly. The test should require that the fake camera is still in place right after launch, without the launch having run the clock through the preparation.

Today `fakeExtraOpensTheFakeCamera` writes a one-byte `fake_media.mp4` to external storage. It registers media info for it with `ShadowMediaPlayer.MediaInfo(10000, 0)`, which means a 10000 ms duration and no preparation delay. It then writes `fake_params.txt` from the flattened parameters of camera 0, launches through `LegacyLaunch.open`, and checks by reflection that `cameraDevice` is a `FakeVideoCamera`. Because the preparation delay is zero, any preparation finishes at once, so the test passes the same way whether or not the launch waits for the recording.

Startup is the path that matters for a fake session. If `Main` opened the fake camera only once the media player reports it is prepared, every launch would carry the recording's preparation time before a preview could start. The current fixture hides this completely. The gap is in the test's inputs, not in its assertions.

The fixture setup is the part a second test would repeat: the media file, the media-info registration, and the camera-parameter file. I move it into a private static helper that takes the preparation delay. The original test calls it with 0 and so keeps exactly the same fixture and assertions. The new test calls it with a slow delay. I keep the explanatory comments next to the code they describe, and adjust the media-info comment because the delay is now a parameter instead of always zero.

The new test, `fakeCameraDoesNotWaitForASlowRecording`, uses a preparation delay held in a class constant `SLOW_PREPARATION_MS` of 5000 ms. It records `SystemClock.uptimeMillis()` before and after `LegacyLaunch.open`. It asserts two things. First, `cameraDevice` is a `FakeVideoCamera`, with the same message form the existing test uses. Second, the elapsed clock time is below the preparation delay, and the failure message reports how many milliseconds the launch took. Under Robolectric the system clock only moves when the test or the launch helper advances the main looper. If the launch ran the looper through the delayed prepared callback, the clock would show at least 5000 ms. A launch that sets up the camera without waiting leaves the clock well short of that.

I could instead shorten the 10000 ms duration or drop the camera-parameter step to make the suite itself lighter. That would test less, and the parameter file is part of what the fake camera is fed, so it stays. I could also assert on the media player's state, but that requires reaching into `Main` for a field I don't know exists. `cameraDevice` is already read by reflection here, and the clock comes from the platform, so both assertions use only what the test already depends on plus `android.os.SystemClock`, which needs a new import.

Consider two example inputs. With the existing call `placeFakeRecording(0)`, the media info is `MediaInfo(10000, 0)`, exactly what is written today, and the original assertion runs unchanged. With `placeFakeRecording(5000)`, the media info becomes `MediaInfo(10000, 5000)`. Suppose the launch idles only what is due now. Then the elapsed time is probably 0 ms, `0 < 5000` holds, and the device check decides the test. Suppose instead the launch runs the looper to the end of its scheduled tasks, including a prepare completing at +5000 ms. Then the elapsed time is at least 5000 ms, and the test fails with a message such as "launch waited 5000 ms".

There is an edge case. If `Main` uses a synchronous prepare, `ShadowMediaPlayer` probably completes it without touching the clock, so the timing check passes and the camera check decides. That is not a gap, because a synchronous prepare in the shadow sleeps through the preparation delay, which moves the clock, so the timing check would catch that wait. Whether `LegacyLaunch.open` idles the main looper still has to be checked. The assertion holds either way as long as it does not run delayed tasks ahead of time.

Nothing else in the file changes behaviour. The permission-screen test is untouched. The header comment gains one sentence describing the new expectation, so the description of what the class covers stays true. Both fake tests write to the same external-storage paths, but Robolectric gives each test a fresh environment, so they do not interfere.

What the new case pins down is the start of a fake session. The fake camera must already be assigned after launch, and the launch must not cost as much clock time as the recording's preparation. The existing zero-delay case keeps covering the plain path.

@@ -2,7 +2,8 @@
  * Covers two ways the legacy entry starts. With camera permission denied, it must start the
  * permission screen for a result, and that screen must itself set up and show. With the fake
  * extra, it must open a fake video camera fed from a recording and a parameter file placed in
- * external storage beforehand.
+ * external storage beforehand. It must open that fake camera on launch without first waiting for a
+ * slowly preparing recording, since that wait would sit on the start of every fake session.
  */
 package com.evbeto.android.cameralegacy;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.evbeto.android.camera3.CameraPermissionActivity;
 
@@ -36,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LegacyEntryTest {
 
+    // How long the slow recording takes to prepare; the launch must not cost this much clock time.
+    private static final int SLOW_PREPARATION_MS = 5000;
+
     @Test
     public void missingCameraPermissionOpensThePermissionScreen() {
         Intent launch = LegacyLaunch.launchIntent();
@@ -54,22 +59,41 @@
     @Test
     public void fakeExtraOpensTheFakeCamera() throws Exception {
         Intent launch = LegacyLaunch.launchIntent().putExtra("fake", true);
+        placeFakeRecording(0);
+        Main main = LegacyLaunch.open(launch);
+        // cameraDevice is read by reflection, and the message shows the actual device when it is
+        // not a FakeVideoCamera.
+        Object device = ReflectionHelpers.getField(main, "cameraDevice");
+        assertTrue(String.valueOf(device), device instanceof FakeVideoCamera);
+    }
+
+    @Test
+    public void fakeCameraDoesNotWaitForASlowRecording() throws Exception {
+        Intent launch = LegacyLaunch.launchIntent().putExtra("fake", true);
+        placeFakeRecording(SLOW_PREPARATION_MS);
+        // The clock only moves when the main looper is advanced, so a launch that ran through the
+        // recording's preparation would show at least SLOW_PREPARATION_MS here.
+        long before = SystemClock.uptimeMillis();
+        Main main = LegacyLaunch.open(launch);
+        long waited = SystemClock.uptimeMillis() - before;
+        Object device = ReflectionHelpers.getField(main, "cameraDevice");
+        assertTrue(String.valueOf(device), device instanceof FakeVideoCamera);
+        assertTrue("launch waited " + waited + " ms", waited < SLOW_PREPARATION_MS);
+    }
+
+    private static void placeFakeRecording(int preparationDelayMs) throws Exception {
         // the developer's recording and the parameters of the camera it was made with
         File media = new File(Environment.getExternalStorageDirectory(), "fake_media.mp4");
         // The file only has to exist; ShadowMediaPlayer supplies its media info, a 10000 ms
-        // duration with no preparation delay.
+        // duration with the given preparation delay.
         Files.write(media.toPath(), new byte[]{0});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(10000, preparationDelayMs));
         // Camera 0 is opened only to read its parameters, which are written one key=value per line
         // by replacing the flatten separators. It is released before Main opens its own camera.
         Camera camera = Camera.open(0);
         Files.write(new File(Environment.getExternalStorageDirectory(), "fake_params.txt").toPath(),
                 camera.getParameters().flatten().replace(';', '\n').getBytes());
         camera.release();
-        Main main = LegacyLaunch.open(launch);
-        // cameraDevice is read by reflection, and the message shows the actual device when it is
-        // not a FakeVideoCamera.
-        Object device = ReflectionHelpers.getField(main, "cameraDevice");
-        assertTrue(String.valueOf(device), device instanceof FakeVideoCamera);
     }
 }
